The startup tests check the event path only in part. For each headless task they look at one or two fields, so a task with the wrong key or a stale call id on the second event would still pass. They never look at the extras on the KandyPushActionService start, and they do not notice a duplicate start. They also do not cover an event that reaches an activity launched without one, or two events queued before any service runs. The plain launch is not checked for handing anything to the service. These tests should pin the whole event path down.

The event test today builds a launch intent with event "answer" and callId "c1" and sets the activity up. It then hands the one started service intent to runStartedService. After that it sends a new intent with event "reject" and callId "c2" and runs the next started service. The asserts at the end are that exactly two tasks were recorded, that task 0 has key "KandyNotificationActionTask" and callId "c1", and that task 1 has event "reject". That leaves half of the data unchecked. Task 0's event, task 1's key and task 1's callId are never looked at.

The gap is real. Suppose the activity keeps the first intent's extras around and forwards callId "c1" with the "reject" event. Task 1 then carries event "reject" and callId "c1". The present asserts pass, because nothing reads callId from task 1. The same holds if the first launch somehow forwarded the wrong event while keeping callId "c1". Task 0 is only read for its key and its callId. So a pairing bug between event and call, which is the one that matters for answering or rejecting the right call, would slip through.

runStartedService has a similar blind spot. It checks that the next started intent names KandyPushActionService, then creates the service and runs onStartCommand with flags 0 and startId 1. It never looks at what the intent carries. It also never asks whether anything is left in the queue afterwards. If the activity started the service twice for one event, the test would consume only the first start and pass. The duplicate task would never run, so the size check of 2 could not catch it.

I want one small helper that checks a recorded task as a whole: key, event and callId together. I will use it for every task in every event test. The existing asserts are all kept: task 0's key and callId and task 1's event are still checked, only now alongside the missing fields. Nothing is loosened.

runStartedService gains the expected event and callId. It asserts that the intent is not null, so a missing start fails with a clear message rather than a null pointer on getComponent. It also asserts that the intent's "event" and "callId" string extras match what was passed. The service intent probably carries these as plain extras, since the task data later holds them under the same names. If the activity bundles them some other way this would need adjusting. getStringExtra reads a string put with putExtras just as well, so I expect it to hold. I change the helper's doc comment to say that it now checks the extras too. The header comment at the top talks about "the event test" in the singular, so I widen that to the event tests.

For the duplicate-start gap I add a drain helper. It pulls started service intents until getNextStartedService returns null and fails if any of them targets KandyPushActionService. I chose this over asserting that the queue is simply empty. The activity or application may start unrelated services on launch, and a blunt emptiness check would tie these tests to that. The drain only forbids extra starts of the push action service, which is the claim the tests are about. Intents with no component, such as implicit starts, are skipped rather than dereferenced.

Taken together, the event test's ending changes like this. Today, a second start for "reject" left in the queue and a task 1 with callId "c1" both pass. With the new lines, runStartedService(app, "reject", "c2") fails on the intent's callId extra if the activity forwarded "c1". The drain fails on the leftover start, and assertTask on task 1 fails with expected "c2" but was "c1". When everything is right, the same two tasks are recorded and every check passes.

The listener setup line and the event intent construction are repeated by every test I am adding. So I pull them into two private helpers. One registers the JS listener on the app's ReactInstanceManager and returns the list. The other builds a MainActivity intent with the "event" and "callId" extras. The existing event test switches to both. Its launch intent and new intent stay exactly what they are now, with the same class, extras and values.

The plain launch test checks only that a showing dialog exists after setup. The header comment describes the event path as the alternative to the dialog. A plain launch has no event to hand on, so it should queue no start of KandyPushActionService and record no task. I register the task listener before setup and add both checks after the dialog asserts. The dialog asserts stay as they are.

One case the header promises and no test covers is a running activity that was launched without an event and then receives one through a new intent. The existing new-intent case goes to an activity that was already launched with an event. So a bug where onNewIntent only forwards when the first launch had an event would pass. The new test launches plainly and drains to confirm nothing was handed on. It then sends "answer" with callId "c3" through newIntent. It expects exactly one push action start with those extras and no leftover, and one task carrying "answer" and "c3". I set the keyguard locked as the existing event test does, to keep the conditions the same. I do not assert anything about the splash dialog after the new intent, since nothing in the header says what becomes of it.

The other new case is ordering when starts pile up. The existing test runs the first service before sending the new intent, so each start is consumed before the next exists. Suppose the activity kept one shared pending-event field and both starts read it. Or suppose the second start replaced the first. Either way that interleaving would hide the bug. The new test launches with "answer"/"c1" and immediately sends "reject"/"c2". Only then does it run the two starts in queue order. It expects task 0 to be "answer"/"c1" and task 1 to be "reject"/"c2", with no third start.

Edge cases in the helpers are worth spelling out. getNextStartedService returns null once the queue is empty, which ends the drain loop. The explicit assertNotNull in runStartedService turns "no start happened" into a readable failure. Each service is built fresh with startId 1, as before, so the two runs in the ordering test do not share service state. The ordering test therefore checks the activity's side, not any queueing inside the service.

What these tests pin down is this. Every event reaches KandyPushActionService exactly once, with its own event and callId, whether it comes with the launch or through a later intent. This holds even when the first activity launch had no event. Tasks come out in start order, with the notification action key and the matching pair of values. A plain launch hands nothing on. The receiver and channel tests are untouched, because their purpose is separate from the event path.

@@ -3,8 +3,8 @@
  * notification channels, creates four configured ones and routes SLF4J logging to a file. A plain
  * MainActivity launch shows a dialog, while a launch or new intent carrying an "event" extra skips
  * it and passes each event through KandyPushActionService into a headless JS task. Receivers
- * registered through the application get the not-exported flag. The event test relies on
- * runStartedService to take each started service intent in turn and drive it.
+ * registered through the application get the not-exported flag. The event tests rely on
+ * runStartedService to take each started service intent in turn, check its extras and drive it.
  */
 package com.jaldalia.voiceapp;
 
@@ -89,24 +89,29 @@
 
   @Test
   public void plainLaunchShowsSplash() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    List<HeadlessJsTaskConfig> tasks = recordTasks(app);
     // The launch intent has no "event" extra, so after create, start and resume the activity is
     // expected to be showing a dialog.
     Robolectric.buildActivity(MainActivity.class).setup();
     Dialog splash = ShadowDialog.getLatestDialog();
     assertNotNull(splash);
     assertTrue(splash.isShowing());
+    // Without an event there is nothing to hand to KandyPushActionService, so no start of it may
+    // be queued and no headless task may be recorded.
+    assertNoPushActionStarted(app);
+    assertTrue(tasks.isEmpty());
   }
 
   @Test
   public void eventLaunchAndNewIntentStartHeadlessTask() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    List<HeadlessJsTaskConfig> tasks = new ArrayList<>();
-    ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().addJsListener(tasks::add);
+    List<HeadlessJsTaskConfig> tasks = recordTasks(app);
     // With the keyguard locked, the activity must still be set to show when locked and to turn the
     // screen on.
     shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
 
-    Intent launch = new Intent(app, MainActivity.class).putExtra("event", "answer").putExtra("callId", "c1");
+    Intent launch = eventIntent(app, "answer", "c1");
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
     // An event launch must show no dialog.
     assertNull(ShadowDialog.getLatestDialog());
@@ -114,19 +119,58 @@
     assertTrue(shadowOf(controller.get()).getTurnScreenOn());
     // The launch has only started KandyPushActionService; the task is recorded only once that
     // service runs.
-    runStartedService(app);
+    runStartedService(app, "answer", "c1");
 
     // A new intent to the running activity takes the same path as the launch and adds a second
     // task.
-    controller.newIntent(new Intent(app, MainActivity.class).putExtra("event", "reject").putExtra("callId", "c2"));
-    runStartedService(app);
-
-    // Order follows the starts: task 0 carries callId "c1" from the launch, and task 1 carries
-    // event "reject" from the new intent.
+    controller.newIntent(eventIntent(app, "reject", "c2"));
+    runStartedService(app, "reject", "c2");
+    // Exactly one start per event: nothing further may be waiting for KandyPushActionService.
+    assertNoPushActionStarted(app);
+
+    // Order follows the starts: task 0 carries event "answer" and callId "c1" from the launch, and
+    // task 1 carries event "reject" and callId "c2" from the new intent.
     assertEquals(2, tasks.size());
-    assertEquals("KandyNotificationActionTask", tasks.get(0).getTaskKey());
-    assertEquals("c1", tasks.get(0).getData().getString("callId"));
-    assertEquals("reject", tasks.get(1).getData().getString("event"));
+    assertTask(tasks.get(0), "answer", "c1");
+    assertTask(tasks.get(1), "reject", "c2");
+  }
+
+  @Test
+  public void newIntentWithEventAfterPlainLaunchStartsHeadlessTask() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    List<HeadlessJsTaskConfig> tasks = recordTasks(app);
+    shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+
+    // The activity starts without an event, so nothing is handed on yet.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertNoPushActionStarted(app);
+
+    // An event that arrives later, on the already running activity, must still reach the service.
+    controller.newIntent(eventIntent(app, "answer", "c3"));
+    runStartedService(app, "answer", "c3");
+    assertNoPushActionStarted(app);
+
+    assertEquals(1, tasks.size());
+    assertTask(tasks.get(0), "answer", "c3");
+  }
+
+  @Test
+  public void eventsQueuedBeforeTheServiceRunsKeepTheirOrder() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    List<HeadlessJsTaskConfig> tasks = recordTasks(app);
+    shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+
+    // Both starts are queued before either service runs, so neither event may overwrite the other.
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, eventIntent(app, "answer", "c1")).setup();
+    controller.newIntent(eventIntent(app, "reject", "c2"));
+    runStartedService(app, "answer", "c1");
+    runStartedService(app, "reject", "c2");
+    assertNoPushActionStarted(app);
+
+    assertEquals(2, tasks.size());
+    assertTask(tasks.get(0), "answer", "c1");
+    assertTask(tasks.get(1), "reject", "c2");
   }
 
   @Test
@@ -153,14 +197,45 @@
     assertEquals(1, received.size());
   }
 
+  /** Collects every headless JS task the app's React instance manager is asked to start. */
+  private static List<HeadlessJsTaskConfig> recordTasks(MainApplication app) {
+    List<HeadlessJsTaskConfig> tasks = new ArrayList<>();
+    ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().addJsListener(tasks::add);
+    return tasks;
+  }
+
+  /** Builds a MainActivity intent carrying the given event and call id as extras. */
+  private static Intent eventIntent(Context context, String event, String callId) {
+    return new Intent(context, MainActivity.class).putExtra("event", event).putExtra("callId", callId);
+  }
+
   /**
-   * Each call consumes one started-service intent, checks that it targets KandyPushActionService,
-   * then creates the service and runs onStartCommand with flags 0 and startId 1. Calls must match
-   * service starts one for one.
+   * Each call consumes one started-service intent, checks that it targets KandyPushActionService
+   * and carries the expected event and callId extras, then creates the service and runs
+   * onStartCommand with flags 0 and startId 1. Calls must match service starts one for one.
    */
-  private static void runStartedService(MainApplication app) {
+  private static void runStartedService(MainApplication app, String event, String callId) {
     Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("no service start is queued", started);
     assertEquals(KandyPushActionService.class.getName(), started.getComponent().getClassName());
+    assertEquals(event, started.getStringExtra("event"));
+    assertEquals(callId, started.getStringExtra("callId"));
     Robolectric.buildService(KandyPushActionService.class, started).create().startCommand(0, 1);
   }
+
+  /** Drains the remaining started-service intents and fails if any of them targets KandyPushActionService. */
+  private static void assertNoPushActionStarted(MainApplication app) {
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedService()) != null) {
+      assertFalse("unexpected start of " + started, started.getComponent() != null
+          && KandyPushActionService.class.getName().equals(started.getComponent().getClassName()));
+    }
+  }
+
+  /** Checks that a recorded task is the notification action task and carries the given event and callId. */
+  private static void assertTask(HeadlessJsTaskConfig task, String event, String callId) {
+    assertEquals("KandyNotificationActionTask", task.getTaskKey());
+    assertEquals(event, task.getData().getString("event"));
+    assertEquals(callId, task.getData().getString("callId"));
+  }
 }
